When the root view lays out tables, a table that has no position yet is placed by adding up the widths of the tables before it in the child list. That ignores where the already placed tables actually are. If the user has dragged a table, or a placed table comes after a new one in the list, the new table can land on top of an existing one. New tables should always appear clear of every table already on the canvas, in free space to the right. Unmoved layouts should keep exactly the positions they get today.

In `calculatePreferredSize`, the layout makes one pass over the parent's children. It skips `Label` figures. For every other figure it reads the current constraint. If there is none, it builds a new `Rectangle` at `(x, y)`, with the width capped to 120 and the height capped to 100, and stores it. Either way, it then advances `x` by the constraint's width plus an 85 pixel gap. So the position of a new table is a running sum over the child list: 10, plus each earlier table's width plus 85.

That sum only equals the real free position if every earlier table still sits where this method first put it, and if every placed table comes before every new one in the list. Neither is guaranteed. Constraints that already exist are kept as they are, and in a GEF editor they are exactly what a drag updates. So the sum reflects widths, not locations. A new table can also be inserted into the child list ahead of tables that already have constraints. The running `x` never learns about those later ones before it is used.

Take a table A that the user dragged to (300, 10) with width 120, and a new table B after it in the list. Today B gets x = 10 + 120 + 85 = 215. With width up to 120, B covers 215 to 335, which overlaps A's span of 300 to 420 on the same row, since both have y = 10. Reverse the list order, with B first and A left unmoved at (10, 10, 120). Now B is placed before `x` has moved at all and lands at (10, 10), directly on top of A.

The fix is to decide the starting `x` for new tables from the placed tables' actual rectangles, before any new table is placed. I want a first pass over the children that skips labels, just as the main loop does. For every figure that already has a constraint, it raises `x` to at least that rectangle's right edge plus the same 85 pixel gap. `x` starts at 10 as now, so a canvas with no placed tables behaves exactly as today. The main loop then handles only new tables. Each one is placed at the current `x`, and `x` advances by its width plus 85, so several new tables still line up side by side.

Because the first pass now accounts for existing constraints, the main loop must stop adding their widths. Otherwise the first new table would be pushed further right by a sum that has nothing to do with positions. So the `x = x + r.width + 85` step moves inside the `r == null` branch. The comment beside `setConstraint`, which says an existing constraint's width still moves `x`, becomes false and has to be rewritten. The comment where `x` and `y` are declared, and the method Javadoc, describe the old running placement and need the same correction.

I considered patching the main loop alone, by raising `x` to the right edge of each existing rectangle as it is met. That fixes the dragged-table case but not the ordering case. A new table that comes before a placed one in the list would still be placed too early. Only a separate pass that sees every placed table first covers both. I also considered placing new tables in gaps between existing ones. That would need a real free-space search and would change positions in layouts that work today. Always going to the right of the rightmost table is predictable and matches the existing left-to-right style.

For layouts nobody has touched, the result stays the same. Tables placed earlier by this method sit at 10, 215, and so on, in list order. Take A at (10, 10, 120) and a new B after it. The first pass gives x = max(10, 10 + 120 + 85) = 215, and B lands at 215, the same as today. With A and C placed at 10 and 215, each 120 wide, the rightmost edge is 335, so a new table goes to 420. That is again the running-sum answer. In the dragged example, the first pass gives x = 300 + 120 + 85 = 505, so B sits well clear of A. In the reversed-order example, it gives 215, and B no longer covers A.

One edge case is a constraint whose width is -1. An XYLayout constraint may use -1 to mean "use the preferred size", and such a constraint could probably come from an edit policy rather than from this method, which always stores concrete sizes. Adding -1 to the table's left edge would put the new table only 84 pixels right of that edge, whatever width the table is actually shown at. In the first pass I fall back to the figure's preferred width when the stored width is negative. Height plays no part: all new tables stay at `y = 10`, and being strictly to the right of every placed rectangle rules out overlap whatever its `y` is.

Labels stay exactly as they are. They are skipped in both passes, get no constraint, and take no slot in the row. The width and height caps and the +14 scrollbar allowances are untouched, as is the `super.calculatePreferredSize(parent, x, y)` call. `x` there is still the next free position after the last new table, and `y` still stays 10. The static `xLocal`, `yLocal`, `maxWidth` and `maxHeight` fields keep their values and remain unread. The caller that sets `xLocal` and `yLocal` to 10 before creating the layout therefore sees no difference, and the comment on those fields remains true.

A negative `x` in an existing constraint needs no special care. Taking the maximum with the starting 10 means a table dragged off to the left never pulls new tables left of the usual origin. A table dragged far to the right does push new tables beyond it. That is the intended outcome, because the space to its left is not known to be free.

A test should pin down four cases. The first is the untouched layout: placed tables at 10 and 215, and a new one expected at 420. The second is a placed table at (300, 10, 120) followed by a new one, expected at 505. The third puts the new table ahead of a placed one at (10, 10, 120) in the child list and expects 215. The fourth is two new tables after a dragged one, checking that the second sits at the first's x plus its capped width plus 85. A last check should confirm that existing constraints come back from the method unchanged.

@@ -32,7 +32,8 @@
 				
 	/**
 	 * This implementation calculates and stores constraints for children
-	 * that do not have one yet, laying them out side by side.
+	 * that do not have one yet, laying them out side by side to the right of
+	 * every child that already has a constraint, wherever that child has been moved.
 	 * @see org.eclipse.draw2d.AbstractLayout#calculatePreferredSize(org.eclipse.draw2d.IFigure, int, int)
 	 */
 	protected Dimension calculatePreferredSize(IFigure parent, int wHint, int hHint) {
@@ -42,8 +43,9 @@
 		List children = parent.getChildren();
 		Rectangle r = null;
 		
-		// Starting point of the first new table; each later table is shifted right by its width
-		// plus an 85 pixel gap.
+		// Default starting point of the first new table; it is moved right past any table that
+		// already has a constraint, and each later new table is shifted right by its width plus
+		// an 85 pixel gap.
 		int x = 10;
 		int y = 10;
 
@@ -54,6 +56,33 @@
 		parent.getClientArea().getLocation();
 		int width = 0;
 		int height = 0;
+		
+		// Tables that already have a constraint keep it, and the user may have dragged them
+		// anywhere, so new tables start to the right of the rightmost of them rather than after
+		// the sum of their widths. Otherwise a new table can land on top of a moved table, or on
+		// one that comes later in the child list.
+		Iterator placed = children.iterator();
+		while (placed.hasNext()) {
+			IFigure figure = (IFigure)placed.next();
+			
+			if (figure instanceof Label) {
+				continue;  // headers get no constraint of their own
+			}
+			
+			Rectangle existing = (Rectangle)super.getConstraint(figure);
+			if (existing == null) {
+				continue;  // placed in the loop below
+			}
+			
+			// a negative width means the figure is shown at its preferred width
+			int existingWidth = existing.width;
+			if (existingWidth < 0) {
+				existingWidth = figure.getPreferredSize().width;
+			}
+			if (existing.x + existingWidth + 85 > x) {
+				x = existing.x + existingWidth + 85;
+			}
+		}
 		
 
 		while (i.hasNext()) {
@@ -100,11 +129,11 @@
 				//create a constraint & update the map				
 				r = new Rectangle(x,y,width,height);							
 				// Only children without a constraint get one; an existing constraint is kept
-				// unchanged but its width still moves x for the next table.
-				super.setConstraint(figure, r);			    	
-			} 		
-			// based on table width, calculate x coordinate of next location
-			x = x + r.width + 85;							
+				// unchanged and was already accounted for when x was chosen above.
+				super.setConstraint(figure, r);
+				// based on table width, calculate x coordinate of next new table
+				x = x + r.width + 85;
+			}
 		}
 		// x and y are passed as the width and height hints; y stays 10 throughout.
 		WizardEnvironment.traceExit(RootViewXYLayout.class, "calculatePreferredSize");
